The activity client covers edit-pass, pass, reject and confirm for managers and directors, but the center level has only edit-pass, pass and reject. A caller that needs to confirm an activity at the center level has no way to send it through this client. Add center-level confirmation with the same shape as the other confirm actions, and keep the class comments accurate.

The audit actions in this client all follow one pattern. The method takes an ActivityAuditDTO, turns the whole object into JSON with JsonUtil.toJson, posts it with postJson to a path under /dealInvite/activity, and gets back an Integer decoded through a WebResult<Integer> type reference. The class comment says plainly that manager and director each have EditPass, Pass, Reject and Confirm, while center has no Confirm. The comment over the center block says that adding one means adding both a method and its resource name. So the gap is known and documented, and a center-level caller has to build the request by hand or go without.

The simplest fix that fits the file is a saveCenterConfirm method placed right after saveCenterReject. It uses the resource name ms_dinvite.saveCenterConfirm and the path /dealInvite/activity/saveCenterConfirm, which mirrors saveManagerConfirm and saveDirectorConfirm exactly. I considered a shared private helper that takes the action name, since the eleven audit methods differ only in path and resource name. That would not work well: each method needs its own @SentinelResource4Client annotation so flow rules can target it, and refactoring the existing methods goes beyond what is asked. Matching the sibling pattern keeps one method per resource, and it keeps the FallBackHandler parameter that the annotation machinery probably relies on.

Two comments become false once the method exists. The class-level audit comment has to say that manager, director and center each have all four actions. The center block comment should stop describing a missing confirm step. It should describe the center actions the way the director block does: same DTO and JSON body, only the path and resource name changed. No existing method, path or resource name changes, so the current calls to saveManagerPass and selectBatch compile and behave as before.

As an example, take an ActivityAuditDTO that is posted today through saveCenterReject. It produces that JSON body sent to .../saveCenterReject. With the new method, the same DTO passed to saveCenterConfirm produces the identical JSON body, sent to .../saveCenterConfirm, and the method returns whatever Integer the envelope carries. If the envelope holds 1, it returns Integer 1, just as saveManagerPass does. A null dto is handled like every sibling: it goes straight to JsonUtil.toJson with no extra guard, so the behaviour matches the other confirm methods.

Some things sit outside this class. The service probably exposes the center confirm endpoint under the path this pattern implies, and that still has to be checked against the service's controller. The new Sentinel resource name has no rules until someone configures them, so it runs under whatever default applies to unconfigured resources. A test should mirror the existing saveManagerPass case: call saveCenterConfirm against the stubbed route and assert that it returns Integer 1. It should also assert that the request went to the saveCenterConfirm path with the DTO serialized as the JSON body.

@@ -98,9 +98,8 @@
 
     /**
      * Every audit action follows one pattern: the whole ActivityAuditDTO is turned into JSON and
-     * sent with postJson, returning an Integer. Manager and director each have EditPass, Pass,
-     * Reject and Confirm; center has EditPass, Pass and Reject, with no Confirm method in this
-     * class.
+     * sent with postJson, returning an Integer. Manager, director and center each have EditPass,
+     * Pass, Reject and Confirm.
      */
     @SentinelResource4Client("ms_dinvite.saveManagerEditPass")
     public Integer saveManagerEditPass(ActivityAuditDTO dto, FallBackHandler fallBackHandler) throws DealInviteMsException {
@@ -155,8 +154,8 @@
     }
 
     /**
-     * Center-level actions; adding a confirm step at this level means adding both a method and its
-     * resource name, since none exists here.
+     * Center-level versions of the manager and director actions, including the confirm step, with
+     * the same DTO and JSON body and only the path and resource name changed.
      */
     @SentinelResource4Client("ms_dinvite.saveCenterEditPass")
     public Integer saveCenterEditPass(ActivityAuditDTO dto, FallBackHandler fallBackHandler ) throws DealInviteMsException {
@@ -174,6 +173,16 @@
     public Integer saveCenterReject(ActivityAuditDTO dto, FallBackHandler fallBackHandler ) throws DealInviteMsException {
         String paramJson = JsonUtil.toJson(dto);
         return postJson("http://EVMEDOR-MS-DEALINVITE/dealInvite/activity/saveCenterReject", paramJson, new JsonUtil.AbstractJsonReference<WebResult<Integer>>() {});
+    }
+
+    /**
+     * Center-level counterpart of saveManagerConfirm and saveDirectorConfirm: the whole
+     * ActivityAuditDTO is sent as JSON and the Integer from the result envelope is returned.
+     */
+    @SentinelResource4Client("ms_dinvite.saveCenterConfirm")
+    public Integer saveCenterConfirm(ActivityAuditDTO dto, FallBackHandler fallBackHandler ) throws DealInviteMsException {
+        String paramJson = JsonUtil.toJson(dto);
+        return postJson("http://EVMEDOR-MS-DEALINVITE/dealInvite/activity/saveCenterConfirm", paramJson, new JsonUtil.AbstractJsonReference<WebResult<Integer>>() {});
     }
 
     @SentinelResource4Client("ms_dinvite.actConfirmDetail")
